The options and paste-special dialogs take their icon file names from this bundle, but the bundle only hands out bare names such as "Bold.png" plus, separately, the folder they live in. Every caller has to join the two itself and then find the file on the class path. That is easy to get wrong, with a doubled slash or a package-relative lookup. The bundle should be able to turn an icon entry's key straight into its class-path location and into a loadable resource. The existing folder and name lookups must keep working exactly as today.

Right now the icon rows in the table, such as IDS_BOLD_IMAGE, IDS_NAV_TREE_TABLE_OPEN32_IMAGE and IDS_PST_SPECIAL_INSERT_HTML_IMG, hold only a file name. The folder lives in the private IMAGES_DIR constant and is exposed through the static getImageFolder. The comment on IMAGES_DIR already admits the gap: the folder and a name "must be joined to reach a file", and that joining happens outside the bundle. Each dialog that shows an icon probably repeats the same concatenation and the same class-path lookup. That duplication is what this file can remove, since it is the one place that knows both halves.

I want two instance methods. The first takes a key and returns IMAGES_DIR followed by getString(key). The second passes that path to the class loader and returns the URL, or null when no such file is packaged. They have to be instance methods and not statics beside getImageFolder, because the file name comes from the bundle's lookup, which needs an instance. Going through getString instead of reading the contents array directly also keeps the usual ResourceBundle behaviour. That covers the parent chain and the rule that the later row wins for duplicated keys.

Someone could argue for a static join helper that takes a file name. But callers would still have to fetch the name first, and the point is to go from key to file in one call. Building a full path into the table values was another option. That would change what getString returns for every icon key, and callers that already join the folder themselves would break with a doubled folder. So the values stay as bare names, and getImageFolder stays exactly as it is.

For the lookup I use EditResBundle_zh_CN.class.getClassLoader().getResource. IMAGES_DIR is written in slash form with no leading slash, which is what ClassLoader lookups expect. Class.getResource would instead resolve a path like that relative to this class's package and yield a nested, nonexistent path. The new method comments state this, because it is the subtle part a future maintainer might "simplify". The only new import is java.net.URL.

Edge cases follow from getString. An unknown key throws MissingResourceException. An IDK_ key holds an Integer, and an option-list key such as IDS_PIVOT_WTABLES_COMBO_ITEMS holds a String[], so both throw ClassCastException, just as a plain getString on them does today. A non-icon String key such as IDS_TITLE does not fail. It yields the folder followed by "选项", and getImageResource then returns null. I document that only file-name entries give a meaningful path, rather than guessing from a suffix. The table uses both _IMAGE and _IMG endings, so a suffix rule would be fragile.

Examples: getImagePath("IDS_BOLD_IMAGE") returns "com/qualara/java_client/ui/dialogs/base/edit/res/images/Bold.png". IDS_BOLD_IMAGE appears twice in the table, but both rows say "Bold.png", so the result does not depend on which row wins. getImagePath("IDS_PST_SPECIAL_INSERT_RTF_IMG") gives the same folder followed by "RTF.png". Today both results exist only if a caller writes getImageFolder() + bundle.getString(key) by hand.

Besides the methods, the comments must stay true. The IMAGES_DIR comment should say the bundle can now do the join. The contents comment should say which entries are icon file names and how they are resolved. No key, value or order in the table changes. getContents, getDefaultResourceBundleName and getImageFolder return exactly what they did.

A test should pin down that getImagePath on IDS_BOLD_IMAGE equals getImageFolder() plus "Bold.png", with exactly one slash at the join. getImageResource on an icon key should be non-null when the images are packaged. An IDK_ key should still raise ClassCastException, and an unknown key should raise MissingResourceException. getImageResource on a non-icon key like IDS_TITLE should return null, not throw.

@@ -8,6 +8,7 @@
  */
 package com.qualara.java_client.ui.dialogs.base.edit.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,7 +20,8 @@
   /**
    * Class-path folder for icons, in slash form with a trailing slash, as class-loader resource
    * lookups expect. Table entries such as IDS_BOLD_IMAGE hold only bare file names, so the folder
-   * and a name must be joined to reach a file. Renaming the package directory means updating this
+   * and a name must be joined to reach a file; getImagePath and getImageResource do that join for
+   * a given key. Renaming the package directory means updating this
    * literal by hand, since nothing derives it from the class.
    */
   private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/edit/res/images/";
@@ -57,7 +59,8 @@
    * getObject and cast to Integer, because getString on it throws ClassCastException. A null key
    * or value makes ListResourceBundle throw NullPointerException when it builds its lookup. If a
    * key appears twice, the later row wins. Placeholders such as {0}, %s and %d must survive any
-   * edit to the text.
+   * edit to the text. Icon entries, whose keys end in _IMAGE or _IMG, hold bare file names that
+   * getImagePath and getImageResource resolve against the image folder.
    */
   private static final Object[][] contents = {
       {"IDS_TITLE", "选项"}
@@ -738,4 +741,30 @@
     return contents;
   }
 
+  /**
+   * Resolves an icon entry to its class-path location by joining the image folder with the bare
+   * file name stored under the given key.
+   *
+   * @param key key of an icon entry, such as IDS_BOLD_IMAGE
+   * @return Class-path location of the icon, in slash form without a leading slash
+   */
+  public String getImagePath(String key) {
+    // getString raises MissingResourceException for an unknown key and ClassCastException for an
+    // IDK_ or option-list entry. Any other String value is joined as it stands, so only keys whose
+    // value is a file name give a meaningful path.
+    return IMAGES_DIR + getString(key);
+  }
+
+  /**
+   * Locates the icon stored under the given key on the class path.
+   *
+   * @param key key of an icon entry, such as IDS_BOLD_IMAGE
+   * @return URL of the icon, or null if no such file is packaged
+   */
+  public URL getImageResource(String key) {
+    // The path has no leading slash, which is the form ClassLoader lookups take; Class.getResource
+    // would instead read it relative to this package.
+    return EditResBundle_zh_CN.class.getClassLoader().getResource(getImagePath(key));
+  }
+
 }
